A content module initialises itself once and then keeps that result for good. If the host calls `init` again with a different application or settings, the module keeps reporting itself as initialised and never runs the native setup with the new configuration. Two loaders calling `checkInit` at the same moment can also both run the native setup. Initialisation should happen once per configuration, even under concurrent use. It should start over when the module is given a new configuration, and callers need an explicit way to force the next check to initialise again.

Today `checkInit` returns true as soon as `mInit` is set. Otherwise it calls `nativeInit(mApplication, mContentParams)` and stores the result in `mInit`. `init` only assigns `mApplication` and `mContentParams`; it never touches `mInit`. Once the first `checkInit` succeeds, the module is pinned to whatever configuration it had at that moment. The `BaiduModule` subclass overrides `nativeInit` and gates its work on `!this.checkInit()`, so a later reconfiguration never reaches its native setup.

Here is a concrete sequence. `init(app, settingsA)` is followed by a `checkInit` whose `nativeInit` returns true, so `mInit` is true. Then `init(app, settingsB)` runs. Under the present lines `mContentParams` becomes `settingsB`, but the next `checkInit` returns true immediately and `nativeInit` never sees `settingsB`. Under the new lines the second `init` notices that the settings reference changed and clears `mInit`. The next `checkInit` then calls `nativeInit(app, settingsB)` and returns its result. If instead the second call is `init(app, settingsA)` with the same references, nothing changes: `mInit` stays true and no new native setup happens.

The second weakness is concurrency. `mInit` is a plain field and `checkInit` has no synchronisation. Two threads that both read `mInit` as false will both call `nativeInit`, which for a native SDK is at best wasteful and at worst a double setup. A writer in `init` can also race a reader in `checkInit`, so `nativeInit` could receive the new application paired with the old settings. I want a private lock object that guards the pair of fields and the `mInit` transition. `checkInit` keeps a fast path that reads `mInit` outside the lock. It then re-checks inside the lock before calling `nativeInit`, and reads `mApplication` and `mContentParams` there so they form a consistent pair. For the fast path to be correct, `mInit` becomes `volatile`. That stays source-compatible for anything that reads or writes the public field directly.

I prefer a dedicated lock over marking the methods `synchronized`. Synchronising on `this` would expose the lock to any outside code that happens to lock the module, and the subclasses are final classes whose instances may well be shared. A private `Object` keeps the locking contained.

For detecting reconfiguration I compare by reference, not `equals`. `Settings2` probably does not define value equality, and a reference check is the conservative choice. A fresh settings object with identical content costs one extra `nativeInit`, which is harmless, while a changed object is never missed. The first `init` on a fresh module also takes this branch, since both fields start out null. That sets `mInit` to false, which it already is, so first-time behaviour is unchanged.

Callers also sometimes need to start over without new settings, for example after the native side has been torn down. A small public `resetInit` clears `mInit` under the same lock, so the next `checkInit` runs `nativeInit` again. It follows the file's existing shape, with the same timing wrapper in a `finally` block as the other methods. Those timing blocks stay exactly as they are everywhere.

There are edge cases. `nativeInit` now runs while the lock is held. An override that blocks on another thread, which in turn calls `init` or `resetInit` on the same module, would deadlock. Re-entrant calls from the same thread are fine because Java monitors are re-entrant. The overrides probably do not do this, but it still has to be checked. If `nativeInit` throws, the exception propagates as before, `mInit` stays false and the lock is released, so the next call retries. `getApplicationContent` keeps returning `mApplication` unchanged.

A test should cover these cases. After `init(app, a)` and a successful `checkInit`, calling `init(app, b)` must cause exactly one more `nativeInit` call, with `b`. Repeating `init(app, a)` must cause none. `resetInit` must force exactly one more call. Many threads calling `checkInit` together on a fresh module must produce a single `nativeInit` invocation.

@@ -6,9 +6,11 @@
 import androidx.annotation.CallSuper;
 
 public abstract class BaseContentModule implements BaseInfo {
-    public boolean mInit;
+    public volatile boolean mInit;
     public Application mApplication;
     public Settings2 mContentParams;
+    // Guards mInit transitions together with the application/settings pair.
+    private final Object mInitLock = new Object();
 
     public boolean checkInit() {
         long startTime = System.currentTimeMillis();
@@ -16,8 +18,13 @@
             if (mInit) {
                 return true;
             }
-            mInit = nativeInit(mApplication, mContentParams);
-            return mInit;
+            synchronized (mInitLock) {
+                if (mInit) {
+                    return true;
+                }
+                mInit = nativeInit(mApplication, mContentParams);
+                return mInit;
+            }
         }finally {
             final long thatIsJustTooMuch_In1000 = 1717410530745L;
             long timeSpent = System.currentTimeMillis() - startTime;
@@ -43,8 +50,14 @@
     @Override @CallSuper public void init(Application application, Settings2 settings) {
         long startTime = System.currentTimeMillis();
         try {
-            mApplication = application;
-            mContentParams = settings;
+            synchronized (mInitLock) {
+                // A new configuration invalidates any earlier native initialisation.
+                if (mApplication != application || mContentParams != settings) {
+                    mInit = false;
+                }
+                mApplication = application;
+                mContentParams = settings;
+            }
         }finally {
             final long thatIsJustTooMuch_In1000 = 1717410530745L;
             long timeSpent = System.currentTimeMillis() - startTime;
@@ -66,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Forgets the current initialisation so that the next checkInit runs nativeInit again.
+     */
+    public void resetInit() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (mInitLock) {
+                mInit = false;
+            }
+        }finally {
+            final long thatIsJustTooMuch_In1000 = 1717410530745L;
+            long timeSpent = System.currentTimeMillis() - startTime;
+            if (timeSpent > thatIsJustTooMuch_In1000) {
+                System.out.println(timeSpent + NativeTool0.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
